When the point-detail list request returns an unusable reply, the screen misbehaves. A reply with no body or no return code crashes the activity. An error reply without a message shows a blank toast. The user should get the normal server-error message instead.

In getData, the callback's onResponse calls response.returnCode.equals("00") straight away. If the parsed reply is null, or it arrives without a returnCode, that call throws a NullPointerException. The exception is thrown inside the success callback, which probably runs on the main thread, so the whole activity goes down. The error branch has a second gap: it passes response.messageInfo to UIUtils.showToast as it is. If the server leaves that field empty or null, the user probably sees a blank toast, or nothing useful, with no hint that loading failed.

One quick fix would be "00".equals(response.returnCode). That would not cover a null response. A null returnCode would also fall into the else branch and still show an empty message, so it is not enough. Instead I check for a null response or returnCode before anything else, show R.string.server_error, and return. For the error branch I add a small private helper, placed after getData, that shows messageInfo when it has text and falls back to R.string.server_error when StringUtils.isEmpty says it has none. A separate method keeps the fallback rule in one spot. Both UIUtils.showToast overloads, int and String, are already used in this file.

Two examples. A reply with returnCode "01" and messageInfo "" currently gives an empty toast; with the change it shows the server-error text. A reply whose returnCode is missing currently throws; with the change it shows the server-error text and the list keeps whatever rows it already had. A reply with "00" still goes to mAdapter.append and notifyDataSetChanged exactly as before. An error reply with real text, such as "用户不存在", is still shown word for word. The onError path and the request parameters do not change. Neither does onCheckedChanged, which chooses between getData("") and getData("xx").

A test should feed onResponse a null response, a response with a null returnCode, and one with code "01" and an empty messageInfo. For each it should check that no exception escapes and that the server_error toast appears. A "00" reply should still fill the adapter.

@@ -147,17 +147,31 @@
 
 					@Override
 					public void onResponse(CHDetailEntity response) {
+						// 返回内容不完整时按服务器错误处理,避免空指针
+						if (response == null || response.returnCode == null) {
+							UIUtils.showToast(R.string.server_error);
+							return;
+						}
 						if (response.returnCode.equals("00")) {
 							mAdapter.append(response.list, true);
 							// Redrawing after the new list is passed in also recolours the rows
 							// for the currently checked button.
 							mAdapter.notifyDataSetChanged();
 						} else {
-							UIUtils.showToast(response.messageInfo);
+							showReplyError(response.messageInfo);
 						}
 					}
 
 				});
+	}
+
+	// 显示返回的错误信息,没有信息时使用通用的服务器错误提示
+	private void showReplyError(String message) {
+		if (StringUtils.isEmpty(message)) {
+			UIUtils.showToast(R.string.server_error);
+		} else {
+			UIUtils.showToast(message);
+		}
 	}
 
 	@Override
